On the screen that turns teenager mode off, a failed attempt looks the same however often it happens. Someone who has forgotten the password can keep retyping guesses, and nothing points them to the find-password entry on the same screen.

After three failed attempts in a row, and after each further failure, the screen should briefly draw attention to that entry without interrupting typing or leaving the screen. The run of failures should survive a rebuilt view, and should start over after a success or once the user opens the find-password screen.

Today closeTeenagerMode passes the outcome to onEnd(isOk) and then acts only when isOk is true: it schedules the toast and sends the user to the discovery tab. A false result has no branch of its own. According to the comment above the onEnd call, the listener can clear the field on failure, and after that loadingState moves to TextContent. The view model remembers nothing about the failure, so the fifth wrong guess is handled exactly like the first.

The remedy is already on the screen. The generated binding wires settingTeenagerFindPwdTv to fragment.openFindPassword(), which starts TeenagerFindPwdActivity. What is missing is a link between repeated failure and that entry. I need a count of consecutive failures and a visible cue on the entry once the count reaches three.

The count belongs in PasswordViewModel. That class already keeps password so that the field can be refilled when the view is recreated, and the count needs the same lifetime. In the fragment's view code it would drop to zero on every rebuild. In the listener it would probably be lost as well, because bindView constructs a new PasswordInputListener each time. The view model is also where isOk is first known, so closeTeenagerMode can keep its signature and its existing caller needs no change.

I expose the count as LiveData and observe it in bindView with viewLifecycleOwner. This suits the screen for two reasons. If a result arrives while the screen is stopped, the observer hears about it only when the screen is started again, so the cue is not wasted in the background. After a rebuild the new observer receives the current value, so a user who already has three failures sees the cue again. I consider that repeat acceptable, since the advice still applies. The value is written inside the coroutine launched on AsyncHandlers.fastMainDispatcher, right beside the existing loadingState.value assignment, so setting it there follows what the function already does.

For the cue itself I considered calling openFindPassword() automatically on the third failure. That would pull the user away while they may be about to type the right password, and it turns a suggestion into a decision. A dialog or a second toast would need new wording. A short alpha pulse on the existing entry needs neither. It runs from 1 to 0.3 and back to 1 in 600 ms, and a repeatCount of 2 gives three passes, or 1.8 seconds in total. The entry stays clickable throughout and focus does not move.

Take four wrong passwords in a row. With the present lines, each one calls onEnd(false), skips the isOk block and ends in TextContent, with no other effect. With the new lines the count goes 1, 2, 3, 4. The first two values are below ATTEMPTS_BEFORE_HINT and change nothing on screen, while the third and fourth each start a pulse. Now take two wrong passwords, a tap on the find-password entry and then another wrong one. The count goes 1, 2, 0, 1, so nothing pulses, because the user has already found the entry on their own.

Some edge cases need care. A fast typist can fail again while a pulse is still running, and two animators on the same alpha would fight each other. With setAutoCancel(true) the newer one cancels the older, and since every pulse ends at 1 the entry cannot stay half faded. That assumes the layout shows the entry fully opaque, which is probably so but should be checked. If the user has switched system animations off, the pulse finishes at once and no cue is seen; the entry still works as before. The refill in bindView happens after the full-password listener is attached, so a kept password that fills the field may be submitted again. If it fails again, it counts as one more failure, which is accurate.

The count cannot tell a wrong password from a request that failed for another reason, because closeTeenagerMode works with a single Boolean. I accept that: in both cases the user is stuck on this screen, and the cue is only a suggestion. The success path keeps its toast, its 800 ms delay and its routing, and only gains a reset of the count. That reset matters if the screen is still alive after the routing, since an old run of failures should not carry over into a later attempt.

Tests should pin down the view model first. Three false results must give the values 1, 2 and 3, a true result must return the count to 0, and onFindPasswordOpened must do the same. On the fragment side, I would check that no animation starts at 2, that one starts at 3 and again at 4, and that a rebuilt view with a count of 3 pulses once more. A check that the entry's alpha is 1 after two overlapping pulses would cover the auto-cancel behaviour.

@@ -4,13 +4,17 @@
  * attaches a listener that feeds input into PasswordViewModel and calls closeTeenagerMode when the
  * field is full, and refills any password the view model kept. The view model asks the repository
  * on the IO dispatcher and reports the result through a callback. On success it schedules a toast
- * and routes home to the discovery tab.
+ * and routes home to the discovery tab. On failure it counts the attempt, and once several have
+ * failed in a row the fragment pulses the find-password entry.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import com.garsaren.glow.business.home.api.bean.HomeActionToDiscoveryTab
@@ -33,7 +37,24 @@
     )
 
     class PasswordViewModel : BaseViewModel() {
+        companion object {
+            /** Failures in a row after which the find-password entry is pointed out. */
+            const val ATTEMPTS_BEFORE_HINT = 3
+        }
+
         var password: String = ""
+
+        private val _failedInARow = MutableLiveData(0)
+
+        /**
+         * Closing attempts that failed one after another. Kept here so the count outlives a rebuilt
+         * view; a success or opening the find-password screen sets it back to zero.
+         */
+        val failedInARow: LiveData<Int> get() = _failedInARow
+
+        fun onFindPasswordOpened() {
+            _failedInARow.value = 0
+        }
 
         fun closeTeenagerMode(context: Context?, pwd: String, onEnd: (Boolean) -> Unit) {
             viewModelScope.launch(AsyncHandlers.fastMainDispatcher) {
@@ -47,10 +68,13 @@
                 onEnd(isOk)
 
                 if (isOk) {
+                    _failedInARow.value = 0
                     // The toast is posted 800 ms later rather than shown at once.
                     ThreadUtils.getMainHandler().postDelayed(ShowCloseToastRunnable, 800)
                     val handler: HomeActionHandler = ServiceLocator.getFirst(HomeActionHandler::class.java)
                     handler.handleAction(context, HomeActionToDiscoveryTab(CreateKind.Npc))
+                } else {
+                    _failedInARow.value = (_failedInARow.value ?: 0) + 1
                 }
                 // Loading ends in either outcome by switching the state to TextContent.
                 loadingState.value = TextContent()
@@ -67,7 +91,21 @@
     }
 
     fun openFindPassword() {
+        viewModel.onFindPasswordOpened()
         TeenagerFindPwdActivity.start(context)
+    }
+
+    /**
+     * Fades [target] out and back in three times, ending fully opaque. A pulse still running on the
+     * same view is cancelled by the next one.
+     */
+    private fun pulse(target: View) {
+        ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 600L
+            repeatCount = 2
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun bindView(view: View): ViewBinding {
@@ -78,6 +116,13 @@
             // Focus is requested 300 ms after binding, through the runnable's isSafeForUI guard.
             binding.teenagerPwdEdt.postDelayed(FocusPasswordRunnable(binding, this), 300)
             binding.teenagerPwdEdt.setOnPasswordFullListener(PasswordInputListener(binding, this))
+            // Every failure from the third in a row on points to the find-password entry. A rebuilt
+            // view receives the current count, so the hint is repeated there.
+            viewModel.failedInARow.observe(viewLifecycleOwner) { failures ->
+                if (failures >= PasswordViewModel.ATTEMPTS_BEFORE_HINT) {
+                    pulse(binding.settingTeenagerFindPwdTv)
+                }
+            }
             // Refills the field from a password the view model kept, for example after the view is
             // recreated.
             if (viewModel.password.isNotNullOrEmpty()) {
